The type-grid tests cover deletion only when it is refused: a type that still has tables. Nothing checks that deleting a type without tables removes it from the store and from a fresh grid. Nothing checks that cancelling the confirmation leaves everything as it was. The refusal test does not even confirm that the type survives. The add flow is thin too. It never checks that types already added are kept out of the choices, that exactly one row is stored, or that choosing several types saves all of them. These are the grid's main behaviours and should be pinned down.

The test class drives the inspection-type grid against the stub server returned by `Inspector.login`. `typeWithTablesIsNotDeleted` looks up the cell "灭火器" and calls the grid's long-click listener with a null view and id 0. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, settles the grid and compares the latest toast with the refusal text. That is the only deletion test.

The first gap is the success path. No test removes a type that has no tables, so a regression that refuses every deletion, or that hides the cell without telling the server, would pass. The second gap is the negative button. Cancelling should store nothing and show no refusal. The third gap is inside the refusal test itself: it reads the toast and stops. It does not check that "灭火器" is still stored under "maintain_types" or still shown in the grid.

The add path has similar blind spots. `addingTypesSavesTheChosenAndReopensTheGrid` carries the comment "only the system types not yet added, padded to full rows", but it only checks the padding, `getCount() % 3 == 0`. Nothing checks the "not yet added" half. It also checks that "水泵房" is the last stored entry, but not that exactly one row was added. A save that wrote the chosen type twice, or rewrote the whole list with duplicates, would still leave "水泵房" last. No test selects more than one choice, so a save that keeps only the last tapped cell would go unnoticed.

To assert absence I need a lookup that does not fail. `position` throws `AssertionError` when a name is missing, which is right for its callers but useless for `assertFalse`. I will move its loop into a private `indexOf` that returns the first matching index, skips null padding items the same way, and returns -1 when there is no match. `position` becomes a thin wrapper that throws the same "no cell " message on -1, so every existing caller behaves as before. Its Javadoc stays true: it still throws rather than returning -1. A small `has` answers whether `indexOf` found anything.

Take the choices grid on the add screen. Today `position(choices, "灭火器")` would throw "no cell 灭火器" and end the test. With the new helper, `has(choices, "灭火器")` returns false, and `assertFalse` turns that into the missing check on the existing add test. "灭火器" is the user's own type, because the first test opens its tables.

Reading stored names also recurs. The existing test pulls `server.stored("maintain_types")` and digs into `maintain_type_name` by hand. I will add a `storedNames` helper that walks the `JsonArray` with an index loop, in the same style as the existing `types.get(...)` call, and collects the names into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. It lets the tests compare counts, use `contains`, and compare whole lists before and after a cancelled delete.

For the delete tests I will lift the long-click-and-answer sequence into a `delete` helper. It takes the activity, the grid, a type name and a dialog button constant. It clicks that button on the latest dialog and settles the activity. The refusal test then calls it with `BUTTON_POSITIVE`. It behaves exactly as before, since `position(cells, "灭火器")` is what the old `fire` variable held. The explanatory comment moves onto the helper. After the toast check, the refusal test also asserts that `storedNames()` still contains "灭火器" and that `position` still finds it in the grid. Nothing is loosened, only sharpened.

A type without tables needs a type the test knows is empty. The store's seed data is probably not something I should guess at. A type the test has just added is certainly empty, and "水泵房" is already known to be offered. So an `addType` helper runs the add flow: it taps 添加, picks the named choice, taps save, settles, and returns the intent the save starts. The new `typeWithoutTablesIsDeleted` adds "水泵房" and reopens the grid from that intent. It records the stored count N, deletes "水泵房" with the positive button, and expects N-1 stored names without "水泵房". It also checks that the latest toast is not the refusal text, and that a freshly built grid has no "水泵房" cell.

I check absence on a freshly built grid rather than on the settled one because I do not know whether the grid's adapter refreshes in place after a delete. A new activity reflects what the server now returns, which is the behaviour that matters.

`cancelledDeleteKeepsTheType` captures `storedNames()` before and long-clicks "灭火器". It answers `BUTTON_NEGATIVE` and expects an identical list afterwards, the cell still present, and no toast at all. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` returns null when nothing was shown.

For the add test I record `storedNames().size()` after choosing "水泵房" and before tapping save, and expect exactly one more afterwards. If 12 names are stored, today the test only checks that the last is "水泵房". With the new check, 13 must be stored, and a duplicated save that produced 14 now fails.

`addingSeveralTypesSavesEveryChosen` must not depend on system type names other than "水泵房", which are unknown here. It therefore walks the choices adapter and taps the first two non-null items, collecting their `maintain_type_name` values. It asserts that two were found, so a server offering fewer than two choices fails clearly. It saves, settles, and expects the stored count to grow by two and to contain both names. It then rebuilds the grid from the started intent and calls `position` for each name. It taps each index only once, so any toggle-on-second-tap behaviour cannot deselect a choice by accident. Padding cells hold null items and are skipped, as the `position` Javadoc already notes.

The header comment currently says the tests "try to delete a type that still has tables" and that `position` fails when a cell is absent. I will reword it to cover adding one or several types, the three deletion outcomes, and `has` as the non-failing lookup. No public name changes. The helpers are private and static except `storedNames`, which reads the `server` field. The existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Tests the inspection-type grid against the ReplacementServer returned by login. The tests open a
- * type's table list, add a system type through Polling_GridAdd, save before the choices have
- * arrived, and try to delete a type that still has tables. position finds a cell by type name and
- * fails the test when it is absent. loading reports whether any laid-out cell still has an
- * ImageLoader request pending. The server field lets each test read what was stored under
- * "maintain_types", and one test also locks its request log.
+ * type's table list, add one or several system types through Polling_GridAdd, save before the
+ * choices have arrived, and delete types: one that still has tables is refused, one without tables
+ * goes, and a cancelled confirmation changes nothing. position finds a cell by type name and fails
+ * the test when it is absent; has only reports whether it is there. loading reports whether any
+ * laid-out cell still has an ImageLoader request pending. The server field lets each test read what
+ * was stored under "maintain_types", and one test also locks its request log.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ReplacementServer;
 
 /** 巡检管理: the type grid, a type's tables, adding types. */
@@ -55,13 +59,60 @@
 	 * right here.
 	 */
 	private static int position(GridView grid, String name) {
+		int i = indexOf(grid, name);
+		if (i < 0) {
+			throw new AssertionError("no cell " + name);
+		}
+		return i;
+	}
+
+	/** whether a cell with this type name is in the grid; unlike position it never fails */
+	private static boolean has(GridView grid, String name) {
+		return indexOf(grid, name) >= 0;
+	}
+
+	/** the first index holding this type name, skipping null padding cells, or -1 */
+	private static int indexOf(GridView grid, String name) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Polling_type t = (Polling_type) grid.getAdapter().getItem(i);
 			if (t != null && name.equals(t.maintain_type_name)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		return -1;
+	}
+
+	/** the names stored under "maintain_types", in stored order */
+	private List<String> storedNames() {
+		JsonArray types = server.stored("maintain_types");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			names.add(types.get(i).getAsJsonObject().get("maintain_type_name").getAsString());
+		}
+		return names;
+	}
+
+	/** adds one system type through Polling_GridAdd and returns the intent its save starts */
+	private static Intent addType(Polling_Gridtype grid, String name) throws Exception {
+		GridView cells = (GridView) grid.findViewById(R.id.polling_grid);
+		shadowOf(cells).performItemClick(position(cells, "添加"));
+		Polling_GridAdd add = Inspector.next(grid, Polling_GridAdd.class);
+		GridView choices = (GridView) add.findViewById(R.id.polling_grid);
+		shadowOf(choices).performItemClick(position(choices, name));
+		add.findViewById(R.id.save).performClick();
+		Inspector.settle(add);
+		return shadowOf(add).getNextStartedActivity();
+	}
+
+	/**
+	 * Calls the long-click listener of the named cell directly with a null view and id 0, answers the
+	 * latest dialog with the given button and lets the grid settle.
+	 */
+	private static void delete(Polling_Gridtype grid, GridView cells, String name, int button) throws Exception {
+		cells.getOnItemLongClickListener().onItemLongClick(cells, null, position(cells, name), 0);
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(button).performClick();
+		Inspector.settle(grid);
 	}
 
 	/** whether a cell's picture is still on its way (shown once the looper's clock moves on) */
@@ -103,7 +154,9 @@
 		GridView choices = (GridView) add.findViewById(R.id.polling_grid);
 		// only the system types not yet added, padded to full rows
 		assertEquals(0, choices.getAdapter().getCount() % 3);
+		assertFalse(has(choices, "灭火器"));
 		shadowOf(choices).performItemClick(position(choices, "水泵房"));
+		int before = storedNames().size();
 		add.findViewById(R.id.save).performClick();
 		// Lets the save request finish before the started intent and the stored rows are read.
 		Inspector.settle(add);
@@ -113,10 +166,43 @@
 		JsonArray types = server.stored("maintain_types");
 		// The newly saved type is expected as the last entry of the stored array.
 		assertEquals("水泵房", types.get(types.size() - 1).getAsJsonObject().get("maintain_type_name").getAsString());
+		// exactly one row is stored for the one chosen type
+		assertEquals(before + 1, types.size());
 		// Rebuilding the grid from the intent that the save started checks that the new type now
 		// appears; position throws if it does not.
 		Polling_Gridtype again = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class, back).setup().get());
 		position((GridView) again.findViewById(R.id.polling_grid), "水泵房");
+	}
+
+	@Test
+	public void addingSeveralTypesSavesEveryChosen() throws Exception {
+		Polling_Gridtype grid = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class).setup().get());
+		GridView cells = (GridView) grid.findViewById(R.id.polling_grid);
+		shadowOf(cells).performItemClick(position(cells, "添加"));
+		Polling_GridAdd add = Inspector.next(grid, Polling_GridAdd.class);
+		GridView choices = (GridView) add.findViewById(R.id.polling_grid);
+		// Taps the first two real choices once each; null padding cells are skipped.
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < choices.getAdapter().getCount() && chosen.size() < 2; i++) {
+			Polling_type t = (Polling_type) choices.getAdapter().getItem(i);
+			if (t != null) {
+				shadowOf(choices).performItemClick(i);
+				chosen.add(t.maintain_type_name);
+			}
+		}
+		assertEquals(2, chosen.size());
+		int before = storedNames().size();
+		add.findViewById(R.id.save).performClick();
+		Inspector.settle(add);
+
+		List<String> names = storedNames();
+		assertEquals(before + 2, names.size());
+		assertTrue(names.containsAll(chosen));
+		Polling_Gridtype again = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class, shadowOf(add).getNextStartedActivity()).setup().get());
+		GridView shown = (GridView) again.findViewById(R.id.polling_grid);
+		for (String name : chosen) {
+			position(shown, name);
+		}
 	}
 
 	@Test
@@ -155,14 +241,44 @@
 	public void typeWithTablesIsNotDeleted() throws Exception {
 		Polling_Gridtype grid = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class).setup().get());
 		GridView cells = (GridView) grid.findViewById(R.id.polling_grid);
-		int fire = position(cells, "灭火器");
-		// Calls the long-click listener directly with a null view and id 0, then confirms the
-		// latest dialog's positive button.
-		cells.getOnItemLongClickListener().onItemLongClick(cells, null, fire, 0);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		Inspector.settle(grid);
+		// Confirms the deletion with the latest dialog's positive button.
+		delete(grid, cells, "灭火器", android.app.AlertDialog.BUTTON_POSITIVE);
 		// The refusal arrives as a toast once the grid has settled.
 		assertEquals("该类型下还有检查表，不能删除", ShadowToast.getTextOfLatestToast());
+		// the refused type is still stored and still shown
+		assertTrue(storedNames().contains("灭火器"));
+		position(cells, "灭火器");
+	}
+
+	@Test
+	public void typeWithoutTablesIsDeleted() throws Exception {
+		// A type added just now has no tables yet.
+		Polling_Gridtype grid = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class).setup().get());
+		Intent back = addType(grid, "水泵房");
+		Polling_Gridtype again = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class, back).setup().get());
+		int before = storedNames().size();
+
+		delete(again, (GridView) again.findViewById(R.id.polling_grid), "水泵房", android.app.AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse("该类型下还有检查表，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before - 1, storedNames().size());
+		assertFalse(storedNames().contains("水泵房"));
+		// a freshly built grid no longer offers the deleted type
+		Polling_Gridtype after = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class).setup().get());
+		assertFalse(has((GridView) after.findViewById(R.id.polling_grid), "水泵房"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheType() throws Exception {
+		Polling_Gridtype grid = Inspector.settle(Robolectric.buildActivity(Polling_Gridtype.class).setup().get());
+		GridView cells = (GridView) grid.findViewById(R.id.polling_grid);
+		List<String> before = storedNames();
+
+		delete(grid, cells, "灭火器", android.app.AlertDialog.BUTTON_NEGATIVE);
+
+		// nothing is stored differently, the cell stays and no refusal is shown
+		assertEquals(before, storedNames());
+		position(cells, "灭火器");
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
